Going back online in these tests does nothing: asking for connectivity to return leaves the network cut if a test cut it earlier. So no test can check that the list shows online surveys again once the connection comes back. Restoring should really restore, and that case should be covered.

The connectivity helper only handles one direction. For false it clears the active network info on the ConnectivityManager shadow. For true it does nothing, and its comment says so: true "leaves the shadow's default network as it is". That is only harmless while nothing has been cut. Once a test calls setOnline(false), the default network info is gone, and a later setOnline(true) leaves the app offline. For example, setOnline(false) followed by setOnline(true) and displayData should list all six surveys in the refresh test. Today it keeps the offline subset, "[Getting around, Everyday life offline, New one, Fitness offline]". The helper's true branch is wrong for exactly the case where it would matter.

Building a new NetworkInfo through the shadow's factory would tie the test to one Robolectric version's signature. Instead I keep the NetworkInfo the manager reports the first time the network is cut, and put it back when going online. If nothing was cut, going online still leaves the default alone, so existing behaviour for true is unchanged. The saved value has to live in an instance field rather than a static one. JUnit makes a new test instance per test, while each test also gets a fresh Robolectric environment, so a static field could hand one test a NetworkInfo from an earlier environment. That means the helper stops being static. All its uses are inside test methods, so nothing else is affected. I write the type fully qualified, as the file already does for MotionEvent, rather than adding an import.

The refresh test is the natural place to pin this down. It already reloads the list, cuts the network and calls displayData to refilter. Going back online and refiltering should then give the full ordered list again: "[Everyday life, Getting around, Everyday life offline, New one, Fitness online, Fitness offline]", with the added survey still in its place. This also shows that displayData refilters in both directions rather than only narrowing.

Repeated calls to setOnline(false) must not overwrite the saved network with null. So it is captured only while the field is still empty.

@@ -67,13 +67,21 @@
         return (TextView) view.getAdapter().getView(row, null, view).findViewById(id);
     }
 
-    private static void setOnline(boolean online) {
+    /** The network the shadow reported before this test first cut it, put back when going online. */
+    private android.net.NetworkInfo defaultNetwork;
+
+    private void setOnline(boolean online) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Only the offline case changes anything: clearing the active network info makes the app
-        // see no connection, while true leaves the shadow's default network as it is.
+        // Clearing the active network info makes the app see no connection. Going online puts back
+        // the network saved when it was first cleared, and leaves the default alone if it never was.
         if (!online) {
+            if (defaultNetwork == null) {
+                defaultNetwork = cm.getActiveNetworkInfo();
+            }
             shadowOf(cm).setActiveNetworkInfo(null);
+        } else if (defaultNetwork != null) {
+            shadowOf(cm).setActiveNetworkInfo(defaultNetwork);
         }
     }
 
@@ -130,6 +138,10 @@
         // added with Offline true.
         list.displayData();
         assertEquals("[Getting around, Everyday life offline, New one, Fitness offline]", names(list).toString());
+        // Coming back online and filtering again shows every loaded survey, the new one included.
+        setOnline(true);
+        list.displayData();
+        assertEquals("[Everyday life, Getting around, Everyday life offline, New one, Fitness online, Fitness offline]", names(list).toString());
     }
 
     @Test
